On the first referral step, the back icon and the system back key close the screen at once. Any phone number or home address the user has typed is lost without warning, and the comment beside the back icon openly says nothing is saved. The address in particular has to be typed by hand, so one stray tap throws that work away. Leaving should ask for confirmation only when the user has actually entered or changed something. A screen left untouched should still close immediately, and a submitted referral should still close the screen without any prompt.

Today the title bar's left icon is wired to `view -> finish()`, and the system back key goes through the activity's ordinary back handling. Both end the screen straight away. The only data this screen collects from the user are the two EditTexts, `etNumber` and `etAddress`. They are read only in `onClick` for `R.id.tv_next` and handed to `AddReferralApplyTwoActivity.start`. Until the user presses next, that input exists nowhere else, so backing out discards it.

The fix is a guard in front of leaving, not a way of storing drafts. A draft store would need a stored format keyed by `diagnoseId` and rules for when it goes stale. None of that belongs to a single form step. A guard answers the real risk, which is accidental loss, and adds no state beyond the activity's lifetime.

The guard has to know whether there is anything worth keeping. The address field always starts empty, so any text there counts. `StringUtil.isEmpty` is what `onClick` already uses to decide whether an address has been given, and I use the same test. The screen then treats "has an address" the same way for validation and for leaving. Whether that helper trims whitespace is its own business. I do not redefine it here.

The phone field is harder, because `init` prefills it from `info.getMobile()`. If the guard asked only "is the phone field non-empty", every launch with a stored mobile would prompt on back even though the user typed nothing. That would teach users to click through the dialog. So I record the prefilled value in a new field at the same moment `etNumber.setText(info.getMobile())` runs. The phone counts as unsaved input only when the current text differs from that recorded value.

The recorded value can be null in two ways: `info` itself is null, or `getMobile()` returns null. `setText(null)` leaves the EditText empty, so a null record should mean "originally empty". I compare on that basis. With a null record, a non-empty field counts as changed. With a non-null record, any text that is not equal to it counts as changed. That avoids inventing a placeholder string for "no mobile". Clearing a prefilled number is also a change, and the user can rightly be asked about it.

One method decides and acts. If there is no unsaved input, it calls `finish()` just as the icon did before. Otherwise it shows an `AlertDialog` with a "continue editing" button that only dismisses, and a "leave" button that dismisses and finishes. Both the title-bar icon and an override of `onBackPressed` call this method, so the two exits cannot drift apart.

I call `finish()` from the back-key path rather than `super.onBackPressed()`, because the icon already uses `finish()`. For this activity both reduce to closing it. If `CommonActivity` probably adds its own back handling, that still has to be checked. From here nothing suggests it does.

I use the platform `android.app.AlertDialog` rather than a support or app-compat dialog. Nothing in the imports shows which support library the project pulls in, and the framework class is guaranteed to exist. It needs one new import. The dialog texts are in Chinese to match the toasts and the title already in the class.

The dialog needs a small lifecycle of its own, so I keep it in a field. First, a second back press or icon tap while it is showing must not stack another copy. So the method returns early when the stored dialog is showing. Second, if the activity goes away with the dialog up, for example on a configuration change, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. `CommonActivity` most likely leaves `onDestroy` at its protected platform visibility, so a protected override fits.

Third, the `AddReferralEvent` subscriber stays a direct `finish()`. The referral has gone through at that point and there is nothing to protect, so asking would be wrong. But a leave dialog could still be open on this screen while step two submits, so the subscriber dismisses it first. A shared helper does the dismiss-and-clear for both `onDestroy` and the event. It is safe to call twice, because it nulls the field and checks `isShowing()` first.

The old comment on the back icon says nothing entered is saved and implies the icon simply finishes. That becomes false, so I rewrite it to say the icon shares the back key's check. The comment on the prefill line still holds, since the mobile is still only a suggestion. The `onClick` comments about check order and passing edited values are untouched and remain true. `start` and its three callers are unaffected: the extras, their names and the JSON parsing stay exactly as they are.

Two examples. Take a launch whose patient JSON has mobile "13800000000". The user types nothing and taps back. Today the screen finishes. Afterwards the phone text equals the recorded value and the address is empty, so it still finishes at once with no dialog. Now take the same launch where the user types "幸福路1号" into the address and taps back. Today that text is silently gone. Afterwards `hasUnsavedInput` is true, the dialog appears, and only "leave" finishes the activity.

A third case: no mobile was supplied, the user enters "13900000000" with no address and presses the system back key. The record is null and the field is non-empty, so the prompt shows. A screen where the user returned from step two with data still filled in also prompts. That is intended, because step two has not submitted anything until the event arrives.

The existing workspace test probably drives this activity through a test harness, so a test should pin down four things. Back on an untouched prefilled form finishes without a dialog. Back after typing an address, or after changing the phone, leaves the activity alive with a showing dialog. Choosing leave finishes it. Posting an `AddReferralEvent` while the dialog is up finishes the activity and leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.valvator.doctor.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,16 @@
      * launcher did not supply it.
      */
     private String diagnoseId;
+    /**
+     * The mobile that init put into etNumber, or null when none was supplied. Used to tell whether
+     * the user has changed the phone number since the screen opened.
+     */
+    private String prefilledMobile;
+    /**
+     * The leave confirmation while it exists, so it is not shown twice and can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -60,8 +71,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         referralTitle.setTitle("转诊单");
-        // The back icon just finishes this activity. Nothing entered here is saved.
-        referralTitle.setLeftImage(R.mipmap.ic_back_w, view -> finish());
+        // The back icon goes through the same check as the system back key, so input that has not
+        // been passed on to step two is not thrown away by a stray tap.
+        referralTitle.setLeftImage(R.mipmap.ic_back_w, view -> confirmLeave());
 
         Gson gson = new Gson();
         // Gson returns null when the extra is absent, so a launch without patientInfo leaves the
@@ -77,6 +89,7 @@
             // The stored mobile is only a suggestion: it goes into an editable field and is
             // checked again on submit.
             etNumber.setText(info.getMobile());
+            prefilledMobile = info.getMobile();
         }
     }
 
@@ -112,7 +125,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(AddReferralEvent event) {
+        // The referral has been submitted, so there is nothing left to lose: close any pending
+        // leave confirmation and finish without asking.
+        dismissLeaveDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first, because leaving drops
+     * the phone number and address that have not yet been passed on to step two.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的联系方式和家庭住址将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the address has text, or when the phone number differs from what init prefilled.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isEmpty(etAddress.getText().toString())) {
+            return true;
+        }
+        String mobile = etNumber.getText().toString();
+        return prefilledMobile == null ? !mobile.isEmpty() : !mobile.equals(prefilledMobile);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
